StatManager copies a Vector of stats into a Stat array by hand in two places, once when filling a stat group and once when freezing pending stats. Keep that copying in one place so the two cannot drift apart, with the same arrays handed out as today.

Two places turn a Vector into a Stat array with the same steps: read the size, allocate, loop over elementAt with a cast. One does it for the entry found in statsById for a type, the other for the stats taken out of pendingStats. The only real difference is the empty case. The group path leaves stats at null when the size is 0, while the freezing path is entered only when pendingStats.size() is above 0 and so never meets an empty list.

I want one small private method, toStatArray, that gives null for an empty Vector and otherwise the elements in order. That fits both places: the group path needs exactly that null, and the freezing path keeps its own guard. For the copy I prefer toArray(new Stat[0]) to copyInto. With copyInto I would size the array first, and if the Vector grew before the copy it would throw, whereas the present loop just stops at the size it read. toArray sizes and fills in one synchronized call, so that question goes away.

Take a type whose Vector holds a and b. Today the loop builds a two-element array with a then b, and toStatArray gives the same. For a type with an empty Vector, today stats stays null, and the new method returns null as well. A single Stat still takes its own branch and becomes a one-element array. When pending stats are frozen, pendingStats is still swapped for a new Vector before the copy; snapshot now receives an array that is already filled, where today it is assigned first and filled afterwards.

One corner differs: an element that is not a Stat would fail with ArrayStoreException instead of ClassCastException. These Vectors are probably never given anything else, so I accept that. A test should pin down the order of elements, null for an empty Vector under a type, and that a second getStats call returns the same array as the first.

@@ -152,14 +152,7 @@
                 if (manager.enabled) {
                     Object value = manager.statsById.get(new Integer(type));
                     if (value instanceof Vector) {
-                        Vector list = (Vector) value;
-                        int size = list.size();
-                        if (size != 0) {
-                            stats = new Stat[size];
-                            for (int j = 0; j < size; j++) {
-                                stats[j] = (Stat) list.elementAt(j);
-                            }
-                        }
+                        stats = toStatArray((Vector) value);
                     } else if (value instanceof Stat) {
                         stats = new Stat[]{(Stat) value};
                     }
@@ -401,15 +394,18 @@
             } else if (pendingStats.size() > 0) {
                 Vector stat_cache = pendingStats;
                 pendingStats = new Vector();
-                int size = stat_cache.size();
-                snapshot = new Stat[size];
-                for (int i = 0; i < size; i++) {
-                    snapshot[i] = (Stat) stat_cache.elementAt(i);
-                }
+                snapshot = toStatArray(stat_cache);
                 stats = snapshot;
             }
         }
         return stats;
+    }
+
+    /**
+     * Copies a Vector of stats into an array in the same order; an empty Vector gives null.
+     */
+    private static Stat[] toStatArray(Vector list) {
+        return list.isEmpty() ? null : (Stat[]) list.toArray(new Stat[0]);
     }
 
     /**
